The example never processes the event it observes. It builds the history, then draws observations for carol's mail to dave. The comment says that mail is "observed before it is processed", yet the mail is never fed to the network. The statistics printed afterwards therefore describe a network that lacks the last event, and readers copy a workflow that quietly drops events.

The example should treat the mails as one stream. Every event past the initial history is observed against the network as it stands just before that event, and is then processed. The final statistics should reflect the whole stream.

Today the example processes three hyperevents one by one. It then configures an `UndirHyperedgeObservationGenerator` and builds a fourth hyperevent, `next` (carol to dave, interval id "m4"). It passes that hyperevent to `generator.getObservations(next, network)` and prints the observed hyperedges and sampled non-events. The comment above it reads "the next event, observed before it is processed". The list `next` never goes to `network.processEvents`. After the observation loop, the example goes straight to the directed hyperedge statistics. So `processEvents` runs three times in total, and the statistics see only m1 to m3.

That is a real defect for an example whose stated job is to use the library "as a caller does". In an event network workflow, each event is first observed against the state just before it happens, and then applied to the state. Observing without processing breaks the second half of that contract. Anyone who extends the example with more events would get observations for m5 drawn against a network that never learned about m4. The node-level `sent` attribute and the two `shared` attributes would also lag one event behind. The final statistic "targets' average mails sent" reads the `sent` attribute of bob and carol. It probably differs once carol's mail is processed, but it is computed without that mail today.

The smallest possible repair is one extra `network.processEvents(next)` after the observation loop. It would fix the count, but it keeps the awkward shape: three events processed blindly, one event handled by special-case code, and the processing order spread over two unrelated spots in `main`. The next maintainer who adds an event has to decide again which branch it belongs to. I would rather make the loop itself express the rule "observe, then process". Then the example cannot drift back into observing an event it never applies.

So I collect all four hyperevents into one `LinkedList<LinkedList<Event>>` called `stream`. The first `history` of them (three) only build up the network. Every later one is observed and then processed. The loop keeps an `index`. When `index >= history` it prints the observations, and it always calls `network.processEvents(events)` afterwards. The observation printing moves into a small `printObservations` helper so the loop body stays readable. The helper takes the generator, the hyperevent and the network, and iterates the pairs exactly as the current code does. It prints the same "observed: " and "non-event: " lines in the same order.

Take the stream as it stands, with `history` set to 3. For index 0, 1 and 2 (m1, m2, m3) nothing is printed and each hyperevent is processed, just like today. For index 3 (m4), `getObservations` is called while the network holds exactly m1 to m3. That is the same state the current code observes against, so the observation output stays what it is. Then m4 is processed, and the loop ends with four calls to `processEvents` instead of three. If someone appends a fifth hyperevent, it is observed against a network that already contains m4. That is the behaviour the comment has promised all along.

The configuration and generator now have to be set up before the network is fed, because the loop needs the generator. `UndirHyperedgeObservationGenerator.create(oc)` only takes the configuration, so moving the feeding below it changes nothing about how the generator is built. The attributes are still registered on the network before the first event, since that setup stays at the top of `main`.

Some comments become stale and must be mended. The class javadoc says the example "draws observations for the next events" without saying they are processed afterwards. I reword it to describe the stream, the history, the observe-then-process order, and that the statistics are taken on the final network. The note "each observed event gets two sampled non-events" belonged to the deleted `next` block. It belongs next to `setNumberOfNonEvents(2)`, so it moves there. The history comment lists carol's mail to dave as part of the stream. Above the statistics I add a short remark that they are computed after the whole stream, including m4, so nobody has to wonder again which state they describe.

A bigger history makes the loop only feed events. A history of zero would observe m1 against an empty network, and I do not want to rely on how the sampler behaves when there are no nodes yet. That is why the value stays at 3. The `hyperevent` helper is unchanged: each target still becomes its own `Event` with the shared interval id, so m4 is still a single pair carol to dave.

There is no test harness around the example, but the check is clear. After the loop, the network must have seen all four interval ids. The observation for m4 must be drawn before m4 is processed. The printed observation lines for m4 must match today's output, while the statistic lines may change because they now include carol's mail. A quick run that prints the observations and then the statistics should show exactly one "observed:" line, for carol and dave, followed by two "non-event:" lines (or fewer if the sampler cannot find two), and then the five statistics.

@@ -20,9 +20,11 @@
 import kn.uni.eventnet.hyper.util.Pair;
 
 /**
- * Uses the library as a caller does: builds an event network with attributes, feeds hyperevents
- * (one interval id per hyperevent), draws observations for the next events and prints the values
- * of a few directed hyperedge statistics. Run after the build with
+ * Uses the library as a caller does: builds an event network with attributes, feeds a stream of
+ * hyperevents (one interval id per hyperevent), draws observations for each event past the history
+ * against the network as it stands just before that event, processes the event afterwards and
+ * prints the values of a few directed hyperedge statistics on the final network. Run after the
+ * build with
  * java -cp target/eventnet-hyper.jar examples/HyperedgeExample.java
  */
 public class HyperedgeExample {
@@ -40,30 +42,34 @@
 			network.addAttribute(attr);
 		}
 
-		// alice mails bob and carol twice, bob mails carol once
-		network.processEvents(hyperevent(mail, 1, "m1", "alice", "bob", "carol"));
-		network.processEvents(hyperevent(mail, 2, "m2", "bob", "carol"));
-		network.processEvents(hyperevent(mail, 3, "m3", "alice", "bob", "carol"));
+		// the event stream: alice mails bob and carol twice, bob mails carol once, then carol mails dave
+		LinkedList<LinkedList<Event>> stream = new LinkedList<LinkedList<Event>>();
+		stream.add(hyperevent(mail, 1, "m1", "alice", "bob", "carol"));
+		stream.add(hyperevent(mail, 2, "m2", "bob", "carol"));
+		stream.add(hyperevent(mail, 3, "m3", "alice", "bob", "carol"));
+		stream.add(hyperevent(mail, 4, "m4", "carol", "dave"));
+		// the first events only build up the history; every later event is observed against the
+		// network as it stands before that event and is processed right afterwards
+		int history = 3;
 
 		ObservationConfiguration oc = new ObservationConfiguration();
 		oc.setObservationName("mails");
 		oc.setObservationTypeName("DEFAULT_UHE_OBS");
 		oc.addEventType(mail);
+		// each observed event gets two sampled non-events
 		oc.setNumberOfNonEvents(2);
 		UndirHyperedgeObservationGenerator generator = UndirHyperedgeObservationGenerator.create(oc);
 
-		// the next event, observed before it is processed: carol mails dave; each observed event
-		// gets two sampled non-events
-		LinkedList<Event> next = hyperevent(mail, 4, "m4", "carol", "dave");
-		for (Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>> obs : generator.getObservations(next, network)) {
-			for (UndirHyperevent e : obs.getFirst()) {
-				System.out.println("observed: " + e.getHyperedge().participants());
+		int index = 0;
+		for (LinkedList<Event> events : stream) {
+			if (index >= history) {
+				printObservations(generator, events, network);
 			}
-			for (UndirHyperedge nonEvent : obs.getSecond()) {
-				System.out.println("non-event: " + nonEvent.participants());
-			}
+			network.processEvents(events);
+			index++;
 		}
 
+		// statistics on the network after the whole stream, including carol's mail to dave
 		DirHyperedge hyed = new DirHyperedge();
 		hyed.addSource("alice");
 		hyed.addTarget("bob");
@@ -80,6 +86,22 @@
 		}
 	}
 
+	/**
+	 * Prints the observations drawn for one hyperevent; the network must not contain the event yet,
+	 * so that it is observed in the state the network is in just before it happens.
+	 */
+	private static void printObservations(UndirHyperedgeObservationGenerator generator, LinkedList<Event> events,
+			EventNetwork network) {
+		for (Pair<LinkedList<UndirHyperevent>, HashSet<UndirHyperedge>> obs : generator.getObservations(events, network)) {
+			for (UndirHyperevent e : obs.getFirst()) {
+				System.out.println("observed: " + e.getHyperedge().participants());
+			}
+			for (UndirHyperedge nonEvent : obs.getSecond()) {
+				System.out.println("non-event: " + nonEvent.participants());
+			}
+		}
+	}
+
 	/** One hyperevent: an event from the source to each target, all with one interval id. */
 	private static LinkedList<Event> hyperevent(EventType type, long time, String id, String source, String... targets) {
 		LinkedList<Event> events = new LinkedList<Event>();
